When loading the bus stops fails, the list screen is a dead end. It shows an error text and offers no way to load again. If the failure carries no cause, the screen does not react at all and the progress bar keeps spinning. A failure that arrives while stops are already listed puts the error text up alongside usable rows. Users should be able to reload from the error message, get a fresh attempt when they return to the screen after a failure, always see that loading has failed, and keep any listed stops usable, with only a brief notice of the error.

The screen draws each view state through renderView, which picks one of three outcomes: loading, error or success. Loading shows the progress bar and hides the info text. Error hides the bar and writes R.string.error_occurred into the info text. Success hides the bar, shows R.string.list_empty if there are no stops, and submits the list. What is missing is any way out of the error outcome: showError sets a text and stops there, with nothing to tap.

The error branch also has a hole. It asks for both viewState.isFailure and a requestFailure that is not null, and the comment above it admits that a failure without one leaves the screen as it was. What the screen shows just before a failure is normally the progress bar, so leaving it alone means a spinner that never ends. The cause is not even used: showError takes requestFailure as a parameter and never reads it. Insisting on it buys nothing and costs the user the only sign that loading has failed.

Take a loading state followed by a state with isFailure true, requestFailure null and isSuccess false. Under the present conditions the first state shows the bar, and the second matches no branch, so the bar stays. With the failure branch testing isFailure alone, the second state reaches showError, the bar goes away, and the error text appears with a way to reload. The parameter of showError can go, since nothing depends on the value.

The third weakness concerns stops that are already listed. Say a success state delivers twelve stops and a later state fails with a cause. Today showError hides the bar, shows the info text and leaves the list alone, so the message stands on the same screen as twelve rows that still work. I want those rows to stay the main content, so in that case the info text is hidden and the same error string goes out as a toast. The rows are untouched.

To tell the two cases apart, the fragment has to know whether the last success had any stops in it. I could ask the list's adapter for its item count, but submitting a list is probably processed asynchronously, so the count may lag behind what was just handed over. A small private flag, stopsOnScreen, set in showSuccess from the same busStops that are submitted, has no such gap. A second flag, loadFailed, records that the most recent state was a failure.

For the reload I reuse viewModel.load(), the call which the header comment says the fragment already makes after it starts observing. The states it produces come back through the same observer, so a reload needs no separate path: loading, then success or another failure, all go through renderView. I would rather not touch the view model, because the need is entirely on the side of the screen. That load really starts a new request after a failure still has to be checked; its role here makes that very likely.

There are two triggers. One is a tap on the error text. The other is coming back to the screen, for instance after switching the connection on in the settings; a user who has just done that should not have to hunt for a button. Fragment.onStart is the natural hook for the second, since it runs on each return to the foreground. Both go through one function, reloadAfterFailure, which does nothing unless loadFailed is true.

That function clears the flag before it calls load. This matters for impatient tapping: until the loading state arrives the error text is still there, and a second tap would otherwise start a second load. With the flag cleared, the second tap falls through. If the new attempt fails too, showError sets the flag again and the tap works again. I considered showing the progress bar straight from the tap, but then the bar would depend on something other than a view state, and would be stuck if load ever chose to stay silent.

The first start needs care, because onStart also runs when the screen opens. Both flags are therefore reset in onViewStateRestored, before the list is initialised and before load is called there. By the time onStart runs, loadFailed is false and nothing is loaded twice. The same reset covers a view rebuilt after the user comes back from another destination: initialize is called on the list again, so rows recorded for the earlier view must not count, and an old failure must not trigger a load on top of the regular one.

The error text should look as if it can be tapped. A new string would need a resource outside this class, so I keep the wording and place the platform's own rotate icon below it with setCompoundDrawablesWithIntrinsicBounds. The info text is shared with the empty list message, though, and there a reload icon would be misleading. One helper, showInfo, sets or removes the icon and the click handling together on every call. Since setOnClickListener(null) leaves a view clickable, the helper also turns isClickable off, so the empty message goes back to being plain text.

Hiding the info text in the case with listed stops is deliberate as well. If the text view covers part of the list, a clickable one could swallow taps meant for rows. The tap is only ever armed when there are no stops to cover. With stops present, recovery comes from returning to the screen, which works because loadFailed is set in both cases.

The order of the branches stays loading first, then failure, then success. One odd combination reads differently: a state flagged as both failed and successful but without a cause falls through to success today and will now count as failed. The flags are probably exclusive, so I accept that in return for a condition that can be read at a glance. A state with no flag set still leaves the screen alone, and the comment has to say exactly that and no longer mention the missing cause.

FirstBusStopListFragment and LastBusStopListFragment extend this class and override onStopClick. That method keeps its signature and is not involved here, so both simply inherit the reload behaviour, which is what I want for the intro screens too. Everything new in the class is private except the onStart override, which calls super first like any other lifecycle method.

Tests can supply a fake through the open viewModel property and push states by hand. They should pin down that a failure with a null cause hides the bar and shows the error text; that one tap on it calls load once and a second tap before the next state does not; that a stop and start after a failure calls load again, while one after a success does not; that the empty message ignores taps, even directly after an error; and that a failure following a non-empty success leaves the info text hidden and the rows in place.

@@ -4,7 +4,8 @@
  * fragment first observes the view model's sort flag and view state, then calls load, so the
  * states that load produces reach the screen. Search text typed in the bottom bar goes to
  * viewModel.query. Each view state is then drawn as loading, error or success by showing or hiding
- * the progress bar and the info text.
+ * the progress bar and the info text. After a failure the stops are loaded again when the user taps
+ * the error text or comes back to the screen; stops that are already listed stay usable.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.list
 
@@ -52,6 +53,17 @@
      */
     protected open val viewModel: BusStopViewModel by navGraphViewModels(R.id.feature_bus_stop) { KoinViewModelFactory(null, null) }
 
+    /**
+     * True while the last success drawn in the current view had at least one stop, which decides
+     * how much room an error may take.
+     */
+    private var stopsOnScreen = false
+
+    /**
+     * True from the moment a failure is drawn until a reload is started or another state is drawn.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,11 @@
         super.onViewStateRestored(savedInstanceState)
 
         LocationCacheLoader.loadIfNotCached()
+
+        // The list is initialized anew and load is called below, so what an earlier view showed
+        // no longer counts.
+        stopsOnScreen = false
+        loadFailed = false
 
         viewBinding.busStopList.apply {
             initialize(BusStopViewHolderManager(), LinearLayoutManager(this@BusStopListFragment.context))
@@ -110,6 +127,26 @@
         prepareBottomAppBar()
     }
 
+    /**
+     * Gives a failed load another chance when the user returns, for example after turning the
+     * connection on. On the first start nothing has failed yet, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * The flag is cleared before loading, so further taps are ignored until the next failure is
+     * drawn.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.load()
+        }
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.apply {
             // Wraps the bottom bar's search action view; each query string it reports is forwarded
@@ -140,33 +177,64 @@
     }
 
     private fun renderView(viewState: BusStopViewState) {
-        // Branches are checked in order, so loading wins over the other flags; a failure whose
-        // requestFailure is null, or a state with no flag set, leaves the screen as it was.
+        // Branches are checked in order, so loading wins over the other flags. A failure is shown
+        // even without a requestFailure; a state with no flag set leaves the screen as it was.
         when {
             viewState.isLoading -> showLoading()
-            viewState.isFailure && viewState.requestFailure != null -> showError(viewState.requestFailure)
+            viewState.isFailure -> showError()
             viewState.isSuccess -> showSuccess(viewState.busStops)
         }
     }
 
     private fun showLoading() {
+        loadFailed = false
         viewBinding.busStopProgress.showView()
         viewBinding.busStopInfoText.hideView()
     }
 
-    private fun showError(requestFailure: Any) {
+    /**
+     * With stops listed the error is only a toast, so the rows stay usable; with none the info text
+     * shows it and offers the reload.
+     */
+    private fun showError() {
+        loadFailed = true
         viewBinding.busStopProgress.hideView()
-        viewBinding.busStopInfoText.showView()
-        viewBinding.busStopInfoText.text = getString(R.string.error_occurred)
+        if (stopsOnScreen) {
+            viewBinding.busStopInfoText.hideView()
+            toast(R.string.error_occurred)
+        } else {
+            showInfo(getString(R.string.error_occurred), canReload = true)
+        }
+    }
+
+    /**
+     * The error and the empty list share one text view, so the reload icon and the tap are set or
+     * removed on every call.
+     */
+    private fun showInfo(message: String, canReload: Boolean) {
+        viewBinding.busStopInfoText.apply {
+            text = message
+            val iconBelow = if (canReload) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconBelow)
+            if (canReload) {
+                setOnClickListener { reloadAfterFailure() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            showView()
+        }
     }
 
     private fun showSuccess(busStops: List<BusStop>) {
+        loadFailed = false
+        stopsOnScreen = busStops.isNotEmpty()
         viewBinding.busStopProgress.hideView()
-        if (busStops.isEmpty()) {
-            viewBinding.busStopInfoText.showView()
-            viewBinding.busStopInfoText.text = getString(R.string.list_empty)
+        if (stopsOnScreen) {
+            viewBinding.busStopInfoText.hideView()
         } else {
-            viewBinding.busStopInfoText.hideView()
+            showInfo(getString(R.string.list_empty), canReload = false)
         }
         // An empty list is still submitted so earlier rows are cleared; toMutableList hands the
         // list a new copy.
